The session protocol round-trip tests for the dds3 messages repeat themselves. Each check names its message twice, once as the expected value and once as the thing to send, and the helper that encodes and decodes leaves the comparison to every caller. The fixtures also spell out the same instrument and the same order amount in several places that have to agree. Please tidy this so that each check states its message and version once and each shared fixture value is written once. Coverage, protocol versions and fixture contents must stay exactly as they are.

The helper binaryRoundTrip encodes a message into a byte buffer, decodes the buffer at the same version and returns what comes out. It judges nothing itself. Every caller therefore has to keep the original in a local variable, pass it in, and pass it again as the first argument of assertEquals. That happens three times: the order group and the account at LATEST_VERSION, and the order group once more at VERSION_2.

The weakness is modest but real. The one rule these checks share, that the decoded message equals the original, lives in the callers and not in the helper. A new check that calls binaryRoundTrip and forgets the comparison still compiles, and it passes as long as nothing throws. A check that compares against the wrong local is just as easy to write, because group and account sit side by side in one method.

I move the comparison into the helper and rename it assertBinaryRoundTrip, since it now asserts and returns nothing. Its parameters stay the message and the version, in that order, so each test line reads as a message and the version it must survive. The alternative is to keep the returning helper and wrap it in a second, asserting one. Nothing in these tests uses the decoded message except to compare it, so that extra layer would only preserve the form that can be misused.

The fixtures have the same kind of repetition. "EUR/USD" is written for the order, for its group and as the key of the account's quote map, and 0.25 is written as the amount of both the order and the group. The group holds that single order, so the two amounts describe one quantity. I give the instrument and the amount a constant each, INSTRUMENT and AMOUNT, next to the other static fields, with a short comment saying why the value is shared. The price 1.08325 and the quote 1.0832 are different figures, so they stay as literals where they are.

Take the order group at LATEST_VERSION. Today the test builds it, binaryRoundTrip returns a decoded message, and the test's assertEquals compares the two. With the new helper, the message from orderGroup() arrives as the parameter, is encoded, decoded into a local, and compared by the same assertEquals with the original still in the expected position. If a decoded group came back with another tag on its order, both forms would fail with the same kind of assertion error; the new one merely has the helper as an extra frame in the stack trace.

For the fixtures, suppose someone wants to try an amount of 0.30. Under the present lines, changing only the order's literal leaves a group of 0.25 holding an order of 0.30. The round trip would probably still pass, because equality only looks at what was sent, so the inconsistent fixture would go unnoticed. With AMOUNT, one change moves both. With the values as they stand, the order and the group still carry 0.25, and the quote map still has the one key "EUR/USD".

One detail deserves thought: the order and the group now hold the same BigDecimal instance, where each had its own before. BigDecimal is immutable, so neither message can disturb the other through it. The decoded side is rebuilt from bytes and is compared by equals, so sharing on the sending side does not make the comparison any weaker. I leave the quote map as a HashMap filled by put, because swapping the collection type could change which values the encoder is handed, and that is not the purpose here.

The helper's comment has to follow its new behaviour, so it says that the result is asserted equal to the original and still mentions the fresh codec cache built per call. The test methods keep their names and their throws clauses, as the helper still declares Exception. No new test is needed, since these are the tests. What must hold is that the same three combinations of message and version are still checked: group and account at the latest version, and the group at VERSION_2.

@@ -52,15 +52,27 @@
     private static final JacksonMessageCodec JSON = new JacksonMessageCodec(REGISTRY);
 
     /**
-     * Encodes into a byte buffer and decodes it again with the same dictionary, a codec cache
-     * shared by both, and the same version; a fresh cache is built for each call.
+     * The instrument that the order, its group and the account quotes all refer to.
      */
-    private static BinaryProtocolMessage binaryRoundTrip(BinaryProtocolMessage message, int version) throws Exception {
+    private static final String INSTRUMENT = "EUR/USD";
+
+    /**
+     * The amount of the single order, which is therefore also the amount of its group.
+     */
+    private static final BigDecimal AMOUNT = new BigDecimal("0.25");
+
+    /**
+     * Encodes into a byte buffer, decodes it again with the same dictionary, a codec cache
+     * shared by both, and the same version, and asserts that the result equals the original; a
+     * fresh cache is built for each call.
+     */
+    private static void assertBinaryRoundTrip(BinaryProtocolMessage message, int version) throws Exception {
         CodecFactoryAndCache codecs = new CodecFactoryAndCache("test", 1 << 20);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new SessionProtocolEncoder("test", DICTIONARY, codecs).encodeMessage(version, new DataOutputStream(bytes), message);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        return new SessionProtocolDecoder("test", DICTIONARY, codecs).decodeMessageUnsafe(version, in);
+        BinaryProtocolMessage decoded = new SessionProtocolDecoder("test", DICTIONARY, codecs).decodeMessageUnsafe(version, in);
+        assertEquals(message, decoded);
     }
 
     /**
@@ -70,21 +82,21 @@
     private static OrderGroupMessage orderGroup() {
         OrderMessageExt order = new OrderMessageExt();
         order.setOrderId("1001");
-        order.setInstrument("EUR/USD");
+        order.setInstrument(INSTRUMENT);
         order.setSide(OrderSide.BUY);
         order.setState(OrderState.FILLED);
         order.setDirection(OrderDirection.OPEN);
-        order.setAmount(new BigDecimal("0.25"));
+        order.setAmount(AMOUNT);
         order.setPriceClient(new BigDecimal("1.08325"));
         order.setOco(true);
         order.setTag("tag-1");
 
         OrderGroupMessage group = new OrderGroupMessage();
         group.setOrderGroupId("77");
-        group.setInstrument("EUR/USD");
+        group.setInstrument(INSTRUMENT);
         group.setSide(PositionSide.LONG);
         group.setStatus(PositionStatus.OPEN);
-        group.setAmount(new BigDecimal("0.25"));
+        group.setAmount(AMOUNT);
         group.setOcoMerge(true);
         group.setOrders(Arrays.asList(order));
         group.setUserId("u1");
@@ -98,7 +110,7 @@
      */
     private static AccountInfoMessage accountInfo() {
         Map<String, BigDecimal> quotes = new HashMap<>();
-        quotes.put("EUR/USD", new BigDecimal("1.0832"));
+        quotes.put(INSTRUMENT, new BigDecimal("1.0832"));
         AccountInfoMessageInit account = new AccountInfoMessageInit();
         account.setCurrency("USD");
         account.setState(AccountState.OK);
@@ -121,17 +133,14 @@
 
     @Test
     public void orderGroupAndAccountRoundTripThroughSessionProtocol() throws Exception {
-        OrderGroupMessage group = orderGroup();
-        assertEquals(group, binaryRoundTrip(group, SessionProtocolEncoder.LATEST_VERSION));
-        AccountInfoMessage account = accountInfo();
-        assertEquals(account, binaryRoundTrip(account, SessionProtocolEncoder.LATEST_VERSION));
+        assertBinaryRoundTrip(orderGroup(), SessionProtocolEncoder.LATEST_VERSION);
+        assertBinaryRoundTrip(accountInfo(), SessionProtocolEncoder.LATEST_VERSION);
     }
 
     @Test
     public void oldProtocolVersionUsesNameHashIds() throws Exception {
-        OrderGroupMessage group = orderGroup();
         // The same group also has to round-trip at VERSION_2, not just at the latest version.
-        assertEquals(group, binaryRoundTrip(group, SessionProtocolEncoder.VERSION_2));
+        assertBinaryRoundTrip(orderGroup(), SessionProtocolEncoder.VERSION_2);
     }
 
     @Test
